In the free-space sky, a body small enough to be drawn as a point gets the same brightness whether its sunlit side or its night side faces the observer. Point brightness should also follow the body's phase: full when sunlit, faint but never fully dark when backlit. Black holes have no phase and should keep their present brightness. Larger bodies should keep their colours.

For a body at the POINT level of detail, the colour is the body's own colour passed through dim with BodyLod.light(angular), so the only input besides the colour is the apparent angular radius. Where the primary stands relative to the body and the observer plays no part. A planet directly between the observer and the primary, showing only its night side, gets the same colour as one at equal apparent size with its day side turned to us. The direction toward the primary is worked out right afterwards, but the point's colour ignores it.

The phase needs only two vectors that the loop already has: position, which runs from the primary at the origin to the body, and rel, which runs from the observer to the body. Both end at the body, so the angle between them is the primary-body-observer angle, and the lit fraction of the disc is half of one plus its cosine. I multiply that share into the factor given to dim instead of dimming twice, which would round each channel twice. I could use the sun vector instead, but that means moving its computation up, and its +Z fallback for a body on the primary would give such a body an arbitrary phase.

Take a body at (1000, 0, 0) with colour 0xFF8040, and suppose BodyLod.light returns 0.5. Today it comes out as 0x804020 from any side. With the phase, an observer at (200, 0, 0) has rel (800, 0, 0), cosine 1 and share 1, so the colour is still 0x804020. An observer at (2000, 0, 0) has rel (-1000, 0, 0), cosine -1 and share 0.25, so dim gets 0.125 and yields 0x201008. Seen from (1000, 1000, 0) the cosine is 0 and the share is 0.625.

I keep a floor of a quarter because a planet that vanishes near the primary is hard to steer by, and I blend up from it linearly so brightness never sticks at a plateau. A black hole is not lit by the primary, so it keeps a share of 1 and its current size dimming. A body exactly on the primary, or an observer exactly at a body's centre, has no defined angle; both also get 1, which avoids a division by zero. The cosine is clamped because rounding can push it slightly past one.

Only the POINT branch changes, so larger bodies keep their plain colour; they are probably shaded from the sun direction when drawn, though how smooth the step from point to disc looks should be checked on screen. The calls to FreeSky.in and FreeSky.air in PlanetHandover are unaffected. A test should pin the three observer positions above, a black hole seen backlit, and a body at the origin. Any existing test that expects an exact point colour probably has to account for the phase as well.

@@ -27,6 +27,9 @@
 
     /** Surface pressure, in atmospheres, above which a body draws an atmosphere. */
     public static final double AIR_FROM = 0.005;
+
+    /** Share of its light a point keeps when only its night side faces the observer. */
+    static final double NIGHT_LIGHT = 0.25;
 
     /** One star seen from the observer: unit direction in the observer's frame, angular radius, colour and distance. */
     public record SkyStar(Vec3d dir, double angularRadius, int rgb, double distance) {
@@ -106,9 +109,9 @@
                 BodyLod.Lod lod = BodyLod.of(angular);
                 int rgb = b.colourRgb();
                 if (lod == BodyLod.Lod.POINT) {
-                    // Point-sized bodies are dimmed by their apparent size, so small points appear
-                    // fainter.
-                    rgb = dim(rgb, BodyLod.light(angular));
+                    // Point-sized bodies are dimmed by their apparent size and their phase, so small
+                    // or backlit points appear fainter.
+                    rgb = dim(rgb, BodyLod.light(angular) * phase(b, position, rel));
                 }
                 // Toward the primary at the origin; +Z for a body sitting on it.
                 Vec3d sun = position.lengthSquared() > 0
@@ -162,6 +165,24 @@
         return new Vec3d(c[0], c[1], c[2]);
     }
 
+    /**
+     * The share of its light a point keeps at its phase: 1 when the observer sees the whole day
+     * side, falling with the lit fraction of the disc to {@link #NIGHT_LIGHT} when only the night
+     * side shows. Black holes, and bodies sitting on the primary or the observer, have no phase
+     * and keep 1.
+     */
+    static double phase(Body body, Vec3d position, Vec3d rel) {
+        double lengths = position.length() * rel.length();
+        if (body.kind() == BodyKind.BLACK_HOLE || !(lengths > 0)) {
+            return 1;
+        }
+        // Both vectors end at the body, so the angle between them is the one at the body between
+        // the primary and the observer.
+        double cos = Math.clamp(position.dot(rel) / lengths, -1, 1);
+        double lit = (1 + cos) / 2;
+        return NIGHT_LIGHT + (1 - NIGHT_LIGHT) * lit;
+    }
+
     /** Scales each RGB channel by {@code k}; the alpha byte is dropped. */
     static int dim(int rgb, double k) {
         int out = 0;
